The globalOptions node can only ever hold the four options derived from the request: the booked element id, KAC, KCP and DPR. A query builder has no way to ask for another global option, and it cannot attach optional information to one, even though each selectionDetails can carry an optionInformation element. So a new global option code means changing this class each time. Query builders should be able to register extra options, each with optional information, when they build the query. Those options belong in the same node, after the existing ones, and the node should be written whenever at least one option applies.

Today addGlobalOptions reads four values from the CommonFareDrivenRequest: the booked element id for the active PNR, keepSameAirportCodes, keepSameConnectingPoints and isBestPNRRecommendationEnabled. It opens globalOptions only if at least one of them applies. It then writes one selectionDetails per active option in a fixed order. addSelectionDetails already accepts an optionInformation argument, but every call passes null, so that branch can never run. The shape of the method supports options with information, but nothing can supply one.

The cause is that every option comes from the request interface, and this class has no other input. Adding an option by extending CommonFareDrivenRequest would reach into code that other builders share. The smaller and more local fix is to let the query object itself hold extra options. The constructor stays as it is. I keep a list of { option, optionInformation } pairs in the query and add a public addOption method that appends to it and returns this. Returning the query allows chaining, and the result is still a RequestElementBuilder. A builder that now writes new GlobalOptionsQuery(request) inside a list of elements can therefore write new GlobalOptionsQuery(request).addOption(...) in the same spot without restructuring. Existing callers that only construct the query get exactly what they get today, because the list starts empty.

I considered a second constructor that takes the extra options. That would fix them at construction and is clumsy for a variable number of options. I also considered a small value class per option. A String pair is enough here because the only consumer is addSelectionDetails, which already takes the two strings separately. It keeps the change to this file.

The emptiness guard has to stay in step with what gets written. Otherwise either an empty globalOptions tag appears or registered options are silently dropped. I compute hasAdditionalOptions once and add it to the existing condition. I also reword the comment that speaks of "the four checks", since there are now five. The extra options are written after DPR and before closeTag, in the order they were added. The request-derived options therefore keep their current positions, and output order stays predictable.

A null option code would hand a null value to xmlWriter.addElement("option", ...), which is probably not something the writer handles well. It would also produce a meaningless selectionDetails. So addOption rejects a null option with an IllegalArgumentException when it is registered, which is where the mistake is made. A null optionInformation is allowed and means "no information", matching the existing check in addSelectionDetails. I don't deduplicate. If a caller registers "KAC" while keepSameAirportCodes is also true, both are written, the same way two identical addOption calls write twice. Deciding which options make sense together is the caller's job.

Several comments become false and have to be fixed. The header comment says the node holds only the four request options. The comment in addSelectionDetails says every call passes null and optionInformation is never written. The comment about the fixed order also needs to mention that caller options follow.

Two examples. Take a request with no booked element id, both keep flags false and best PNR recommendation enabled. Today nothing is written. With the new lines, if a builder calls addOption("OPT", "INFO"), the output is globalOptions holding a single selectionDetails with option OPT and optionInformation INFO. Now take a request whose booked element id is "3" with best PNR recommendation disabled and the keep flags false. Today the output is selectionDetails "3" then selectionDetails "DPR". With addOption("OPT", null) registered, that same pair is followed by a third selectionDetails with option OPT and no optionInformation element.

A test should pin down four things. First, that no node is written when nothing applies and no option is registered. Second, that a registered option alone makes the node appear. Third, that registered options come after DPR in insertion order, and that optionInformation appears only when it is non-null. Fourth, that addOption(null, ...) throws and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a globalOptions node holding one selectionDetails for each active request option. The
  * options are the booked element id for the active PNR, KAC, KCP, and DPR when best PNR
- * recommendation is disabled. The node is left out entirely when none of them apply.
+ * recommendation is disabled, followed by any additional options registered by the caller. The
+ * node is left out entirely when none of them apply.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.query;
 
@@ -9,13 +10,32 @@
 import com.dalrotia.ocg.standard.access.util.query.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalOptionsQuery implements RequestElementBuilder {
 	
 	private CommonFareDrivenRequest request;
 	
+	// Caller-supplied options, each held as { option, optionInformation }, written after the
+	// request-derived ones in the order they were added.
+	private final List<String[]> additionalOptions = new ArrayList<String[]>();
+	
 	public GlobalOptionsQuery(final CommonFareDrivenRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Registers an extra selectionDetails to be written in the globalOptions node.
+	 *
+	 * @param option option code, must not be null
+	 * @param optionInformation optional information for the option, may be null
+	 * @return this query, so that calls can be chained
+	 */
+	public GlobalOptionsQuery addOption(final String option, final String optionInformation) {
+		if(option == null) throw new IllegalArgumentException("option must not be null");
+		this.additionalOptions.add(new String[] { option, optionInformation });
+		return this;
 	}
 	
 	/**
@@ -39,19 +59,26 @@
 		boolean keepSameConnectingPoints = this.request.keepSameConnectingPoints();
 		boolean isBestPNRRecommendationEnabled = this.request.isBestPNRRecommendationEnabled();
 		
-		// Mirrors the four checks below, so an empty globalOptions tag is never written.
-		if(bookedElementId != null || keepSameAirportCodes || keepSameConnectingPoints || !isBestPNRRecommendationEnabled) {
+		boolean hasAdditionalOptions = !this.additionalOptions.isEmpty();
+		
+		// Mirrors the checks below, so an empty globalOptions tag is never written.
+		if(bookedElementId != null || keepSameAirportCodes || keepSameConnectingPoints || !isBestPNRRecommendationEnabled
+				|| hasAdditionalOptions) {
 			
 			xmlWriter.openTag("globalOptions");
 			
-			// The four options are written in a fixed order, and the booked element id is used
-			// directly as the option value.
+			// The four request options are written in a fixed order, and the booked element id is
+			// used directly as the option value. Caller-registered options follow them.
 			if(bookedElementId != null) addSelectionDetails(xmlWriter, bookedElementId, null);
 			if(keepSameAirportCodes) addSelectionDetails(xmlWriter, "KAC", null);
 			if(keepSameConnectingPoints) addSelectionDetails(xmlWriter, "KCP", null);
 			// This check is inverted: DPR is written when best PNR recommendation is disabled, not
 			// when it is enabled.
 			if(!isBestPNRRecommendationEnabled) addSelectionDetails(xmlWriter, "DPR", null);
+			
+			for(String[] additionalOption : this.additionalOptions) {
+				addSelectionDetails(xmlWriter, additionalOption[0], additionalOption[1]);
+			}
 			
 			xmlWriter.closeTag("globalOptions");
 		}	
@@ -61,8 +88,8 @@
 		
 		xmlWriter.openTag("selectionDetails");
 		xmlWriter.addElement("option", option);
-		// Every call in this class passes null here, so optionInformation is never written by the
-		// shown code.
+		// The request-derived options pass null here; only caller-registered options can carry
+		// optionInformation.
 		if(optionInformation != null) 
 			xmlWriter.addElement("optionInformation", optionInformation);
 		xmlWriter.closeTag("selectionDetails");
